The live channel list builds every row from scratch each time the list asks for one. It never reuses the row the list hands back, and it sets the row tag without ever reading it. The play animation is also left running in cases where nothing shows it: while the playing row is loading, after playback stops, and after that row's view is thrown away. Rows should be recycled, and each state should fully set every part of the row. The animation should run only while the playing row actually shows it. The owning view also needs a way to stop the animation, stopPlayAnimation, when the list goes away.

Today getView ignores convertView entirely. Every call inflates R.layout.diantai_switch_item, looks up six child views, wraps them in a fresh LiveChannelHolder and stores it with setTag. The tag is never read back, so the holder does nothing, and scrolling or any notifyDataSetChanged inflates a full row for every visible position. This adapter calls notifyDataSetChanged often. updatePlayState calls it whenever the index or the flag changes, and setShowProgress calls it every time, even when the value is unchanged. So the whole visible list is re-inflated on each playback state change.

The animation handling follows that throwaway pattern and leaks from it. In the playing branch the code always sets the animation resource, stops whatever playAnimation held, casts the new drawable, and starts it. Only after that does it check showProgress. When loading is on, it clears the status image, so the animation just started keeps running on a drawable that no view displays any more, and playAnimation still points at it. When playback stops, or the playing index moves to a position outside the list, the old row is rebuilt as a brand-new view in the idle state. The drawable that was animating belongs to the discarded view, and nothing ever calls stop on it. playAnimation is only stopped when the next animation starts.

Take a list of five channels with playingIndex 2, isPlaying true and showProgress true. Today row 2 is inflated, gets the animation list, starts it, and then has its status image set to null with the loading view visible. The result is a running AnimationDrawable held in playAnimation that is shown nowhere. Now suppose the owner calls updatePlayState(2, false). The flag differs, so the list is redrawn and row 2 is inflated again in the idle state. The earlier animation is still never stopped.

I want one coherent rework of row binding. A row is created only when the list has nothing to recycle. Each of the three visual states (playing, loading, idle) sets every mutable part of the row. The animation's lifetime follows the row that displays it. These belong together. Once rows are recycled, a state that leaves a view untouched would show whatever the previous occupant left behind. Once rows are recycled, an idle rebind of the very row that carries the animation is also the natural place to stop it.

Recycling itself is the standard pattern. If convertView is non-null and its tag is a LiveChannelHolder, I reuse both. Otherwise I inflate, look up the views, and set the tag as now. I check the tag type rather than only non-null so that a foreign view handed back by the list cannot cause a ClassCastException. Title binding already sets both text views in both branches, so it is safe on a recycled row and needs no change.

The loading state is the subtle one. The current code deliberately leaves playButton alone there, so it shows whatever image the layout declared at inflation. I do not know that image from these lines and should not guess a resource. With recycling, a row that was idle or playing before would keep the play or suspend image instead. So when I create a holder I record playButton.getDrawable() in a new holder field and put it back in the loading state. A freshly inflated row therefore looks exactly as it does today, and a recycled one looks the same too. If the layout declares no image, the recorded value is null and setImageDrawable(null) restores that too.

For the animation I introduce one public stopPlayAnimation that stops playAnimation if it is set and clears it. The playing state sets the animation resource, calls it, casts the new drawable, and starts it. That keeps the old order and the same cast, so the resource still has to be an animation list. The loading state calls it and then clears the status image, so no animation starts just to be hidden. Only one row can be current, and that row is the one loading, so no other row can legitimately be animating at that moment.

The idle state stops the animation only when the holder's status image currently shows playAnimation, compared by identity. That covers the current row going from playing to stopped, and a recycled former playing row being rebound at another position. It does not stop an animation that legitimately runs on a different visible row. Without that identity check, an idle rebind of any non-current row would kill the animation of the playing row, because getView is called for the rows in an arbitrary order.

Rebinding alone does not reach every case. If the playing row has scrolled off screen, its view may sit in the recycler and not be rebound when playback stops. So updatePlayState now calls stopPlayAnimation whenever it is told isPlaying is false. That happens before the existing comparison, so even a call that changes nothing stops a leftover animation, which is harmless. The redraw rules are untouched: (3, true) while at (3, true) still does nothing visible, and (3, false) still redraws. The doc comment gains a sentence for the new stop.

Making stopPlayAnimation public gives the owning view a way to halt the animation when the list is detached or the screen closes. Today it has no such hook because playAnimation is private. Existing callers construct the adapter with the same five arguments and use setShowProgress, updatePlayState and getChannel exactly as before, so nothing they do changes. The new method is purely additive.

I keep the three LogUtils.e calls with the same messages and the same position values. The "zhibo" line now comes before the animation starts rather than after, which only shifts it relative to non-logging work. The texts "正在直播" and "点击播放" stay as they are, including "正在直播" in the loading state, which the old code set before checking showProgress. The class header and the playAnimation field comment describe the old lifetime ("stopped before a new one starts"), so both need rewording. The comment about inflating on every call becomes false and is replaced.

With the new lines, the first example goes like this. For five channels at (2, true, true), row 2 is bound in the loading state. stopPlayAnimation leaves playAnimation null, the status image is null, the loading view is visible, and the button shows its layout image. After setShowProgress(false) the same row is rebound as playing: a fresh animation starts, the loading view is gone, and the suspend image appears. In the second example, updatePlayState(2, false) stops that animation immediately, and the rebind of row 2, likely on the same recycled view, finds no running animation and shows the play image with "点击播放".

A test would drive the adapter through a few binds using a reused view and check the following. Rebinding a playing row as idle leaves the status image empty and playAnimation stopped. A loading bind of a row that was idle restores the inflation-time button drawable and not btn_diantai_switch_play. updatePlayState with isPlaying false stops a running animation even when getView is never called. An idle bind of a non-current row must not stop the animation of the current row. Passing a convertView whose tag is not a holder must still produce a correct, freshly inflated row.

@@ -2,13 +2,14 @@
  * Shows a list of live channels. The row at playingIndex is marked as playing, with an animated
  * status, a pause button or a loading view when showProgress is set, or as selected but stopped;
  * every other row is idle. updatePlayState and setShowProgress change this shared state and call
- * notifyDataSetChanged, so the list runs getView again. playAnimation holds the most recently
- * started animation, which is stopped before a new one starts.
+ * notifyDataSetChanged, so the list runs getView again. Rows are recycled, and each state sets
+ * every part of the row it touches. playAnimation runs only while the playing row shows it.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 	private Context context;
 	private List<LiveItemStruct> channels;
 	/**
-	 * Holds the animation started for the playing row, so it can be stopped before the next one
-	 * starts.
+	 * Holds the animation running on the playing row, or null when none runs. It is stopped and
+	 * cleared when a new one starts, when the playing row shows the loading view or goes idle, and
+	 * when updatePlayState is told that nothing plays.
 	 */
 	private AnimationDrawable playAnimation;
 
@@ -71,16 +73,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LiveItemStruct data = channels.get(position);
-		// Every call inflates a new row; the tag is set but never read back in this adapter.
-		View view = LayoutInflater.from(context).inflate(R.layout.diantai_switch_item, parent, false);
-		LiveChannelHolder mHolder = new LiveChannelHolder();
-		mHolder.nameView = (TextView) view.findViewById(R.id.channel_name);
-		mHolder.fmView = (TextView) view.findViewById(R.id.channel_fm);
-		mHolder.playButton = (ImageView) view.findViewById(R.id.channel_playpuse);
-		mHolder.statusImage = (ImageView) view.findViewById(R.id.channel_play_status);
-		mHolder.playTextView = (TextView) view.findViewById(R.id.channel_play_text);
-		mHolder.loadingView = view.findViewById(R.id.channel_loading_play);
-		view.setTag(mHolder);
+		// A recycled row keeps its holder in the tag; only a row without one is inflated.
+		View view;
+		LiveChannelHolder mHolder;
+		if (convertView != null && convertView.getTag() instanceof LiveChannelHolder) {
+			view = convertView;
+			mHolder = (LiveChannelHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.diantai_switch_item, parent, false);
+			mHolder = new LiveChannelHolder();
+			mHolder.nameView = (TextView) view.findViewById(R.id.channel_name);
+			mHolder.fmView = (TextView) view.findViewById(R.id.channel_fm);
+			mHolder.playButton = (ImageView) view.findViewById(R.id.channel_playpuse);
+			mHolder.statusImage = (ImageView) view.findViewById(R.id.channel_play_status);
+			mHolder.playTextView = (TextView) view.findViewById(R.id.channel_play_text);
+			mHolder.loadingView = view.findViewById(R.id.channel_loading_play);
+			// Remembered so the loading state can put back the button image the layout declares.
+			mHolder.defaultPlayButton = mHolder.playButton.getDrawable();
+			view.setTag(mHolder);
+		}
 
 		// When a split title exists, element 0 goes to the frequency text and element 1 to the
 		// name. Otherwise the full title fills both views.
@@ -94,48 +105,33 @@
 
 		if(playingIndex == position){
 			if(isPlaying){
-				// The drawable set here is read back and cast to AnimationDrawable, so this
-				// resource must be an animation list. The previous animation is stopped first so
-				// that only one keeps running.
-				mHolder.statusImage.setImageResource(R.drawable.diantai_switch_play_anim_bg);
-				if (playAnimation != null) {
-					playAnimation.stop();
-				}
-				playAnimation = (AnimationDrawable) mHolder.statusImage.getDrawable();
-				playAnimation.start();
 				LogUtils.e("zhibo: "+position);
-				mHolder.playTextView.setText("正在直播");
-				// While loading, the status image is cleared and the loading view is shown
-				// instead; the play button keeps the image set on it at inflation.
 				if(showProgress){
-					mHolder.statusImage.setImageDrawable(null);
-					mHolder.loadingView.setVisibility(View.VISIBLE);
+					bindLoading(mHolder);
 				}else{
-					mHolder.loadingView.setVisibility(View.GONE);
-					mHolder.playButton.setImageResource(R.drawable.btn_diantai_switch_suspend);
+					bindPlaying(mHolder);
 				}
 			}else{
 				LogUtils.e("xuanzhong: "+position);
-				mHolder.statusImage.setImageDrawable(null);
-				mHolder.playTextView.setText("点击播放");
-				mHolder.playButton.setImageResource(R.drawable.btn_diantai_switch_play);
-				mHolder.loadingView.setVisibility(View.GONE);
+				bindIdle(mHolder);
 			}
 		}else{
 			LogUtils.e("not: "+position);
-			mHolder.statusImage.setImageDrawable(null);
-			mHolder.playTextView.setText("点击播放");
-			mHolder.playButton.setImageResource(R.drawable.btn_diantai_switch_play);
-			mHolder.loadingView.setVisibility(View.GONE);
+			bindIdle(mHolder);
 		}
 		return view;
 	}
 
 	/**
 	 * Redraws only when the index or the playing flag actually changes. For example, calling (3,
-	 * true) while already at (3, true) does nothing, but (3, false) triggers a redraw.
+	 * true) while already at (3, true) does nothing, but (3, false) triggers a redraw. Whenever
+	 * isPlaying is false the play animation is stopped at once, even if no row is rebound.
 	 */
 	public void updatePlayState(int playingIndex,boolean isPlaying){
+		if(!isPlaying){
+			// No row plays any more; the playing row may be off screen and never rebound.
+			stopPlayAnimation();
+		}
 		if(this.playingIndex!=playingIndex){
 			this.playingIndex = playingIndex;
 			this.isPlaying = isPlaying;
@@ -155,6 +151,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the running play animation, if any. The owner can call this when the list goes away;
+	 * the next bind of the playing row starts a fresh one.
+	 */
+	public void stopPlayAnimation() {
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation = null;
+		}
+	}
+
+	private void bindPlaying(LiveChannelHolder holder) {
+		// The drawable set here is read back and cast to AnimationDrawable, so this resource must be
+		// an animation list. The previous animation is stopped first so that only one keeps running.
+		holder.statusImage.setImageResource(R.drawable.diantai_switch_play_anim_bg);
+		stopPlayAnimation();
+		playAnimation = (AnimationDrawable) holder.statusImage.getDrawable();
+		playAnimation.start();
+		holder.playTextView.setText("正在直播");
+		holder.loadingView.setVisibility(View.GONE);
+		holder.playButton.setImageResource(R.drawable.btn_diantai_switch_suspend);
+	}
+
+	private void bindLoading(LiveChannelHolder holder) {
+		// While loading no animation runs: the status image is cleared and the loading view is
+		// shown instead, and the play button gets back the image the layout gave it at inflation.
+		stopPlayAnimation();
+		holder.statusImage.setImageDrawable(null);
+		holder.playTextView.setText("正在直播");
+		holder.playButton.setImageDrawable(holder.defaultPlayButton);
+		holder.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindIdle(LiveChannelHolder holder) {
+		// A recycled or stopped row may still carry the running animation; stop it only then, so
+		// the animation of the playing row survives idle binds of other rows.
+		if (playAnimation != null && holder.statusImage.getDrawable() == playAnimation) {
+			stopPlayAnimation();
+		}
+		holder.statusImage.setImageDrawable(null);
+		holder.playTextView.setText("点击播放");
+		holder.playButton.setImageResource(R.drawable.btn_diantai_switch_play);
+		holder.loadingView.setVisibility(View.GONE);
+	}
+
 	class LiveChannelHolder {
 		TextView nameView;
 		TextView fmView;
@@ -162,5 +203,7 @@
 		TextView playTextView;
 		ImageView statusImage;
 		View loadingView;
+		/** The play button image as inflated from the layout, possibly null. */
+		Drawable defaultPlayButton;
 	}
 }
